The lesson-record walk-through only covers a member who has a lesson booked today. Nothing checks the record screen for a member with nothing booked this month. That is the other common way into this screen from the attended and no-show counters. In that case the screen should still ask for today's marks and lessons for the member, show no rows, and show zero totals. The booking and training-record buttons should still carry the member on. The route from the detail screen should be shared by both cases so they cannot drift apart.

The only test today, showsTheDaysLessonsAndTheMonthsCountsAndBooksOrRecordsFromThere, does everything in one body. It logs in and stubs the member main page. It stubs the marks endpoint with today as the only marked day, and stubs the lessons endpoint with a single lesson plus totals of 8 and 5. Then it launches LottoVipDtailActivity, waits until getVipDetailBean() is non-null, taps class_time_container, and relaunches the started intent as AppointmentRecordActivity. After that it checks the requests, the totals line, the single row, and the three screens the row action and the two buttons start.

This exercises the screen only with a non-empty day. The empty case has its own branch in the screen: an empty appointList, an empty pointAppointmentDate array, and zero counts. It is what a coach sees for a member who has just joined or who has not booked this month. Nothing today shows that the totals line still renders with zeros, that the list stays empty rather than keeping stale rows, or that the buttons still carry the member's id and name. Those buttons probably take their values from the intent extras, not from the lessons. If so, an empty lesson list should not affect them, and the test is the place to pin that down.

I want the new case to reach the record screen the same way the existing one does: through the detail screen and its class-time container. The real extras then come from the detail screen. The shortcut would be to launch AppointmentRecordActivity directly with a hand-built intent, but that would require me to know and hard-code the extra keys. The existing test deliberately avoids that; its comment says the intent is relaunched as is so the record screen sees exactly its extras. I keep that property.

Copying the whole launch sequence into a second test would duplicate about ten lines. Those lines include the ordering subtlety of waiting for the main page before tapping, and that wait is easy to drop in one copy and not the other. So I move the route into one private helper, openFromDetail. It takes the marks and lessons response bodies, does the login, the three stubs, the detail launch, the wait, the tap, and the relaunch, and returns the record activity. The comment that explained the wait and the relaunch moves onto the helper, so it stays true. The member main page stub stays fixed inside the helper because both cases use the same member m1, 张三.

The date string is built once, in a local variable that serves both to stub the responses and to compare against the requests. I give it a small static helper, today(), using the same "yyyy-MM-dd" SimpleDateFormat as now. Each test calls it once, and the first passes the result into its own stub strings. One value then serves both the stubs and the assertions, as in the current body. The existing test keeps all its assertions unchanged. Only its setup shrinks to a call to today() and a call to openFromDetail with the same two JSON strings as before. Its comment about status 1 and isPrepare 0 stays next to the lessons string it describes.

For the new test, showsNoLessonsAndZeroCountsWhenTheMemberHasNothingBooked, the marks response is an empty pointAppointmentDate array. The lessons response has monthAppointNum 0, monthAttendCourseNum 0 and an empty appointList. The request checks mirror the first case: the marks URL carries yyyymmdd equal to today and memberId m1, and the JSON body carries startDate today and memberId m1. This matters because an empty-looking screen could also mean the screen never asked. Checking the requests separates "asked and got nothing" from "did not ask".

Today the first test waits on the adapter reaching one item. With an empty list, waiting on an item count of zero would be satisfied before any response arrives, so it proves nothing. Instead I wait on the totals line reaching its zero form, then assert that the adapter holds zero items. The totals format comes straight from the existing assertion, "本月预约课时 总共8节 已上5节". With 0 and 0 it reads "本月预约课时 总共0节 已上0节". Waiting on that text means the lessons response has been applied before the row count is read.

Take the two inputs side by side. With the current lines and the first case's stubs, the screen shows one row reading 10:00-11:00, 已约课/未备课 and 去备课, under a totals line of 总共8节 已上5节. The new lines keep exactly that for the first test. With the empty stubs, the new test expects no rows and 总共0节 已上0节, and nothing covers that case at present.

The buttons are then checked as in the first case. Tapping btn_appointment should start AppointTimeActivity with memberId m1 and memberName 张三. Tapping btn_training_record should start TrainingRecordActivity with m1 under TrainingRecordActivity.MEMBER_ID. The first test's row action has no counterpart here because there is no row to act on.

The new test uses the same phone-sized qualifier, w360dp-h760dp, for the same reason given on the first one: the month calendar takes most of the default screen. The buttons should be laid out where a click reaches them. The header comment of the file currently describes a single flow with one lesson row. I extend it to say the same walk is repeated for a member with nothing booked, and I adjust the class comment to cover both cases.

No new imports are needed. TextView, RecyclerView, JSONObject, SimpleDateFormat and Date are already imported, and the helpers use launch, started, server and loginLotto as the test already does. Each test is its own instance, so calling loginLotto inside the helper once per test matches the current behaviour. Every existing assertion stays, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Walks from the member detail screen into that member's lesson record. The detail screen is
  * launched, its class-time container is tapped, and the intent it starts is relaunched as the
  * record screen. The record screen asks for the day marks with query parameters and for the day's
- * lessons with a JSON body, both for today and the member. The test checks the month totals line,
- * the single lesson row, and the three screens that the lesson action and the two buttons start.
+ * lessons with a JSON body, both for today and the member. The first test checks the month totals
+ * line, the single lesson row, and the three screens that the lesson action and the two buttons
+ * start. The second takes the same walk for a member with nothing booked: the same requests, no
+ * rows, zero totals, and the buttons still carrying the member on.
  */
 package com.prinero.lotto_module.ui.main.appointment.appointment_record;
 
@@ -31,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A member's lessons by day, from the attended / no-show counters of the detail hub. */
+/** A member's lessons by day, from the attended / no-show counters of the detail hub, with and without lessons. */
 public class AppointmentRecordActivityTest extends CoachAppTestCase {
 
     /**
@@ -47,27 +49,15 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void showsTheDaysLessonsAndTheMonthsCountsAndBooksOrRecordsFromThere() throws Exception {
-        loginLotto();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.ok("/aloneCoachMember/memberMainPage", "{\"id\":\"m1\",\"name\":\"张三\",\"age\":\"28\",\"gender\":1}");
-        // Marks today as a day with appointments.
-        server.ok(MARKS, "{\"pointAppointmentDate\":[\"" + today + "\"]}");
-        // One lesson with status 1 and isPrepare 0, which gives the booked-but-unprepared status
-        // text and the prepare action; monthAppointNum 8 and monthAttendCourseNum 5 fill the
-        // totals line.
-        server.ok(LESSONS, "{\"monthAppointNum\":8,\"monthAttendCourseNum\":5,\"appointList\":[{\"p2mId\":\"a1\","
+        String today = today();
+        // Marks today as a day with appointments. One lesson with status 1 and isPrepare 0, which
+        // gives the booked-but-unprepared status text and the prepare action; monthAppointNum 8
+        // and monthAttendCourseNum 5 fill the totals line.
+        AppointmentRecordActivity activity = openFromDetail("{\"pointAppointmentDate\":[\"" + today + "\"]}",
+                "{\"monthAppointNum\":8,\"monthAttendCourseNum\":5,\"appointList\":[{\"p2mId\":\"a1\","
                 + "\"memberId\":\"m1\",\"memberName\":\"张三\",\"startDate\":\"" + today + "\",\"startTime\":\"10:00\","
                 + "\"endTime\":\"11:00\",\"status\":1,\"isPrepare\":0,\"consumingMinute\":60,\"isCourseCoach\":1,"
                 + "\"verificationStatus\":0,\"sendCourseReport\":0}]}");
-        LottoVipDtailActivity detail = launch(LottoVipDtailActivity.class, LottoBuildIntentUtils.vipDetailIntent(app, "m1"));
-        // The container is tapped only after the member's main page has been loaded into the
-        // detail screen.
-        Await.until(() -> detail.getVipDetailBean() != null);
-        detail.findViewById(R.id.class_time_container).performClick();
-        // The intent the detail screen started is relaunched as is, so the record screen sees
-        // exactly its extras.
-        AppointmentRecordActivity activity = launch(AppointmentRecordActivity.class,
-                started(AppointmentRecordActivity.class));
 
         okhttp3.HttpUrl marks = request(MARKS).getRequestUrl();
         assertEquals(today, marks.queryParameter("yyyymmdd"));
@@ -96,4 +86,58 @@
         activity.findViewById(R.id.btn_training_record).performClick();
         assertEquals("m1", started(TrainingRecordActivity.class).getStringExtra(TrainingRecordActivity.MEMBER_ID));
     }
+
+    /** A member with nothing booked this month: no rows, zero totals, and both buttons still work. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void showsNoLessonsAndZeroCountsWhenTheMemberHasNothingBooked() throws Exception {
+        String today = today();
+        // No marked days, an empty appointList and zero month counts.
+        AppointmentRecordActivity activity = openFromDetail("{\"pointAppointmentDate\":[]}",
+                "{\"monthAppointNum\":0,\"monthAttendCourseNum\":0,\"appointList\":[]}");
+
+        // The empty day is still asked for, for today and the member.
+        okhttp3.HttpUrl marks = request(MARKS).getRequestUrl();
+        assertEquals(today, marks.queryParameter("yyyymmdd"));
+        assertEquals("m1", marks.queryParameter("memberId"));
+        JSONObject sent = body(request(LESSONS));
+        assertEquals(today, sent.getString("startDate"));
+        assertEquals("m1", sent.getString("memberId"));
+        // Waiting on the totals line rather than on an empty list, which would hold before the
+        // lessons have even arrived.
+        TextView totals = activity.findViewById(R.id.tv_yy_description);
+        Await.until(() -> "本月预约课时 总共0节 已上0节".equals(totals.getText().toString()));
+        RecyclerView lessons = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, lessons.getAdapter().getItemCount());
+
+        // Without lessons the buttons still pass the member on.
+        activity.findViewById(R.id.btn_appointment).performClick();
+        Intent book = started(AppointTimeActivity.class);
+        assertEquals("m1", book.getStringExtra("memberId"));
+        assertEquals("张三", book.getStringExtra("memberName"));
+        activity.findViewById(R.id.btn_training_record).performClick();
+        assertEquals("m1", started(TrainingRecordActivity.class).getStringExtra(TrainingRecordActivity.MEMBER_ID));
+    }
+
+    /** Today in the form the record screen sends it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Logs in, serves member m1's main page and the given day marks and lessons, and opens the
+     * record screen from the member's detail screen. The container is tapped only after the
+     * member's main page has been loaded into the detail screen, and the intent the detail screen
+     * started is relaunched as is, so the record screen sees exactly its extras.
+     */
+    private AppointmentRecordActivity openFromDetail(String marks, String lessons) throws Exception {
+        loginLotto();
+        server.ok("/aloneCoachMember/memberMainPage", "{\"id\":\"m1\",\"name\":\"张三\",\"age\":\"28\",\"gender\":1}");
+        server.ok(MARKS, marks);
+        server.ok(LESSONS, lessons);
+        LottoVipDtailActivity detail = launch(LottoVipDtailActivity.class, LottoBuildIntentUtils.vipDetailIntent(app, "m1"));
+        Await.until(() -> detail.getVipDetailBean() != null);
+        detail.findViewById(R.id.class_time_container).performClick();
+        return launch(AppointmentRecordActivity.class, started(AppointmentRecordActivity.class));
+    }
 }
